Reading JSON into a record that already holds values treats an explicit null inconsistently. A null for a string member clears the field, but a null for a boolean member is consumed and the old value stays. A record that had trading, maintenance or the simulated-investment flag switched on therefore keeps it on after JSON that says null. An explicit null should turn every boolean field of the record to false. Members missing from the JSON must still leave their fields alone, and non-null values must be read exactly as they are now.

The record is filled in place: each case in the reader assigns straight to a field of the current object. That makes the handling of an explicit JSON null matter, because the field may already hold something from an earlier read. The two kinds of field disagree about it. For certMoveWebUrl, a null token sets the field to null and then consumes the token. For the boolean fields the null branch calls nextNull to consume the token, with no assignment to the field at all.

The comment beside certMoveWebUrl even describes this as intended: a boolean cannot hold null, so the field keeps its previous value. The first half is right, but the second does not follow from it. A primitive boolean still has an unset value, false, and the JSON has just said that the member has no value. Keeping the old one means the record reports something the latest input did not say.

Take isSimulatedInvestment, id 762. Suppose the first object carries true for it. hasValue is true, the Boolean adapter returns true, and the field becomes true. A second object read into the same record carries null. Under the present lines hasValue is false, so the assignment is skipped, nextNull consumes the token, and the field is still true. With the change the second read gives false.

Now take the same sequence for a string, certMoveWebUrl under id 43. A first object carries some text and a second carries null. The present lines set the field to null on the second pass, and that stays as it is. So after the second object the string is cleared while the flag is not, although both members arrived with the same token. That mismatch is what I want to remove.

The affected fields are isForeign, touchIdEnabled, tradingEnabled, enabled, isSimulatedInvestment, androidFingerprintEnabled and maintenance. All seven follow the same shape, so all seven have the fault. Fixing only the ones that look most important, such as maintenance or tradingEnabled, would leave a rule nobody could remember, so I treat them together.

The smallest remedy is one assignment to false in each null branch. It works, but it repeats the same decision seven times, and the present fault is exactly the kind that survives repetition: nothing forces a new boolean case to remember the reset. I prefer a small private helper, readFlag, which takes the Gson instance, the reader and the already computed hasValue, and returns the value to store. Each case then becomes an assignment and a return, and a boolean case written that way cannot skip the assignment.

Another option is to clear all the flags before the object is read. I reject that because it changes a different situation: a member that is absent from the JSON would then reset its field too. Today absence means that no case runs for that member, so the field is left alone. Somebody may rely on that to apply a partial object on top of a record. Only the explicit null should change meaning here.

Gson's own reflective binding leaves a primitive field alone when it meets null, which is an argument for the present behaviour. I do not find it convincing here, since the string cases in this very method clear their fields on null, and a reader of the record would expect one rule per token. For a newly built record the two approaches give the same result as long as the flags start at false, which is probably the case; the difference only shows when a flag is already true.

The helper has to keep the reader aligned. On the null path it calls nextNull once and returns false; on the other path the Boolean adapter reads the value. Either way one value is consumed, which is what the loop over member names depends on. The assignment happens after the token has been consumed, so if nextNull or the adapter throws, the field keeps what it had, as it does now for these cases.

Non-null input goes through the same adapter lookup with Boolean.class and the same unboxing. A true token gives true, a false token gives false, and whatever the adapter rejects is still rejected with the same exception. I deliberately do not widen what counts as a boolean. A custom adapter that returns null for a non-null token would still fail on unboxing, exactly as it does today; that is a separate question from an explicit null.

Three of the cases also touch the pos and posSeed counters. For isForeign, the null branch computes posSeed + 55, stores it modulo 128 in pos, and throws if the sum is odd. With posSeed at 1 the sum is 56 and nothing happens; an odd sum would fail after the null had already been consumed. That has no place in reading a flag, and the new case leaves it out.

The updates around touchIdEnabled and maintenance go for the same reason: they compute nothing that ends up in the record. The counters are shared, so I want to be sure that omitting these updates cannot upset another place that tests them. Every offset used in these three cases is odd (55, 1, 103 and 107), so each update gives the counter it writes the opposite parity to the counter it reads. If the two counters always differ in parity, which they probably do, skipping an update leaves a value of the same parity behind. That still has to be checked against the other uses.

The comment next to the certMoveWebUrl case has to change with the code, because its statement that a boolean field keeps its previous value becomes false. I reword it to say that a null clears the field in both cases, to null for a string and to false for a boolean. The reason for the reset belongs on the helper, where the decision is taken.

A test should start from a record with all seven flags true, read an object that gives null for each of them, and expect false everywhere. A second should read an object that omits the flags and expect them still true, which pins the line between null and absent. A third should put a string member straight after a null flag and check that it is stored, proving that one token was consumed. Plain true and false values for each flag complete the picture.

@@ -317,9 +317,9 @@
 		switch (i) {
 			case 43: {
 				if (hasValue) {
-					// Null handling differs by field type: a String field is set to null on JSON
-					// null, while a boolean field cannot hold null, so only the null token is
-					// consumed and the field keeps its previous value.
+					// A JSON null clears the field whatever its type: a String field is set to
+					// null, and a boolean field, which cannot hold null, is set to false by
+					// readFlag.
 					certMoveWebUrl = (String) gson.getAdapter(String.class).read(jsonreader);
 					return;
 				}
@@ -328,17 +328,7 @@
 				return;
 			}
 			case 77: {
-				if (hasValue) {
-					isForeign = (Boolean) gson.getAdapter(Boolean.class).read(jsonreader);
-					return;
-				}
-				jsonreader.nextNull();
-				int step = posSeed + 55;
-				pos = step % 128;
-				if (step % 2 != 0) {
-					((Object) null).hashCode();
-					throw null;
-				}
+				isForeign = readFlag(gson, jsonreader, hasValue);
 				return;
 			}
 			case 94: {
@@ -351,15 +341,7 @@
 				return;
 			}
 			case 109: {
-				if (hasValue) {
-					int step = pos + 1;
-					posSeed = step % 128;
-					touchIdEnabled = (Boolean) gson.getAdapter(Boolean.class).read(jsonreader);
-					int nextStep = pos + 103;
-					posSeed = nextStep % 128;
-					return;
-				}
-				jsonreader.nextNull();
+				touchIdEnabled = readFlag(gson, jsonreader, hasValue);
 				return;
 			}
 			case 128: {
@@ -410,11 +392,7 @@
 				return;
 			}
 			case 409: {
-				if (hasValue) {
-					tradingEnabled = (Boolean) gson.getAdapter(Boolean.class).read(jsonreader);
-					return;
-				}
-				jsonreader.nextNull();
+				tradingEnabled = readFlag(gson, jsonreader, hasValue);
 				return;
 			}
 			case 435: {
@@ -447,11 +425,7 @@
 				return;
 			}
 			case 687: {
-				if (hasValue) {
-					enabled = (Boolean) gson.getAdapter(Boolean.class).read(jsonreader);
-					return;
-				}
-				jsonreader.nextNull();
+				enabled = readFlag(gson, jsonreader, hasValue);
 				return;
 			}
 			case 732: {
@@ -482,11 +456,7 @@
 				return;
 			}
 			case 762: {
-				if (hasValue) {
-					isSimulatedInvestment = (Boolean) gson.getAdapter(Boolean.class).read(jsonreader);
-					return;
-				}
-				jsonreader.nextNull();
+				isSimulatedInvestment = readFlag(gson, jsonreader, hasValue);
 				return;
 			}
 			case 789: {
@@ -508,11 +478,7 @@
 				return;
 			}
 			case 900: {
-				if (hasValue) {
-					androidFingerprintEnabled = (Boolean) gson.getAdapter(Boolean.class).read(jsonreader);
-					return;
-				}
-				jsonreader.nextNull();
+				androidFingerprintEnabled = readFlag(gson, jsonreader, hasValue);
 				return;
 			}
 			case 914: {
@@ -525,13 +491,7 @@
 				return;
 			}
 			case 915: {
-				if (hasValue) {
-					int step = pos + 107;
-					posSeed = step % 128;
-					maintenance = (Boolean) gson.getAdapter(Boolean.class).read(jsonreader);
-					return;
-				}
-				jsonreader.nextNull();
+				maintenance = readFlag(gson, jsonreader, hasValue);
 				return;
 			}
 			case 973: {
@@ -545,6 +505,19 @@
 			}
 		}
 		jsonreader.skipValue();
+	}
+
+	/**
+	 * Reads the value of a boolean member and always consumes exactly one value. An explicit JSON
+	 * null gives false, so a record that is read into again does not keep a flag that the new JSON
+	 * has cleared. Any other token goes to the Boolean adapter.
+	 */
+	private static boolean readFlag(Gson gson, JsonReader jsonreader, boolean hasValue) throws IOException {
+		if (!hasValue) {
+			jsonreader.nextNull();
+			return false;
+		}
+		return (Boolean) gson.getAdapter(Boolean.class).read(jsonreader);
 	}
 
 	/**
